In the index list, an index whose table space exists but has a missing or blank name gets an empty table space cell, while an index with no table space reads as default. Show the same default label in both cases, so the column never looks unfilled.

The table space cell currently makes one distinction: if getTs() returns null, the text is the localized default label, otherwise it is whatever ts.getName() returns. The comment beside it says the label is there to avoid an empty cell, but the check covers only one way of getting one. A TableSpace object that carries no usable name passes the null test and hands its empty name straight to the cell. Such an object can probably come from a half-filled model; where exactly it would be built still has to be checked.

I want the decision to rest on the name that would be displayed, not on whether the object exists. Stretching the ternary would mean calling getName() several times inside one expression, so a small private method that takes the TableSpace and returns the cell text reads better, and the switch branch shrinks to one call. A general fallback at the final return of getColumnText would be wrong, because the default label only makes sense for a table space, not for a name or a column string.

With a table space named "", the cell text today is "", and with a null name it is null. Both become the text behind manager.dialog.index_dialog.default, and so does a name of only spaces such as "  ". With a table space named "users" the result is "users" before and after. I use trim() only for the blank test and return the name as it stands, so " users" keeps its leading space. An index without a table space still gets the label, through the same message key.

TableDialog creates this viewer with just its parent composite, and that call needs no change. A test should pin the cell text for column 2 with a null table space, a null name, an empty name, a whitespace-only name and an ordinary name, comparing the first four with the localized message and the last with the exact name.

@@ -64,10 +64,7 @@
             break;
 
         case 2:
-            TableSpace ts = indexModel.getTs();
-            // An index with no table space shows the localized default label instead of an empty
-            // cell.
-            text = ts == null ? Messages.getMessage("manager.dialog.index_dialog.default") : ts.getName();
+            text = getTableSpaceText(indexModel.getTs());
             break;
 
         case 3:
@@ -75,6 +72,19 @@
             break;
         }
         return text;
+    }
+
+    /**
+     * Returns the text of the table space cell. An index with no table space, or with one whose
+     * name is missing or blank, shows the localized default label instead of an empty cell.
+     */
+    private String getTableSpaceText(TableSpace ts) {
+        String name = ts == null ? null : ts.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Messages.getMessage("manager.dialog.index_dialog.default");
+        }
+        // A usable name is shown exactly as it is stored, including any surrounding spaces.
+        return name;
     }
 
     @Override
